Conversant banners are always added with plain wrap-content layout params, so publishers cannot choose where the banner sits in the ad container. Publishers should be able to set the banner's placement (top, bottom or centred) from the network's extras. Setups that set nothing must keep today's layout.

When an ad is fetched, the listener builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height and passes it straight to loadViewIntoLayout(mAdView, adLayout). No rule is ever added to those params. The banner therefore probably lands at the container's top-left corner, and there is no way to move it. The adapter already reads per-network settings from mAdNetwork.getExtras() using "Conversant|"-prefixed keys, as isActive() does with "Conversant|active". Placement fits naturally into the same scheme.

I am adding a private helper that reads a "Conversant|position" extra and adds rules to the params before they are handed over. "top" gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL. "bottom" gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. "center" gives CENTER_IN_PARENT. I considered exposing raw width and height extras instead. However, the banner size comes from the SDK view itself, and relative placement is what a publisher actually lacks. Keeping the read inside a helper, next to isActive(), keeps onFetchedAd to one extra call. It also keeps all extra parsing in one area of the class.

The default matters most here. The lookup falls back to "none", which matches no branch. Any unknown value, such as a typo like "Top", also matches no branch. In both cases the params stay exactly as they are today, so existing configurations behave the same. The comparisons are exact and case-sensitive, like the "true" comparison in isActive(). Whether the rules take effect depends on loadViewIntoLayout using the params as given. It probably adds the view to a RelativeLayout, but that still has to be checked. Nothing else in the adapter needs to change, and stop() and the failure path are untouched.

Two examples show the effect. With no "Conversant|position" extra, the params carry no rules, both before and after. With "Conversant|position" set to "bottom", today the banner still gets rule-less params. After the change, it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A test should check the rules produced for each of the three values, for an absent key, and for an unrecognised string.

@@ -71,6 +71,7 @@
 
             RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            applyPosition(adLayout);
 
             // The return value is ignored; on refusal the base class calls stop(), which does
             // nothing in this adapter.
@@ -79,6 +80,23 @@
 
         @Override
         public void onAdCollapse(GSAd gsAd) {}
+    }
+
+    /**
+     * Places the banner according to the "Conversant|position" extra: "top", "bottom" or
+     * "center". Any other value, or no value, leaves the layout params without rules.
+     */
+    private void applyPosition(RelativeLayout.LayoutParams adLayout) {
+        String position = mAdNetwork.getExtras().getString("Conversant|position", "none");
+        if ("top".equals(position)) {
+            adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("bottom".equals(position)) {
+            adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if ("center".equals(position)) {
+            adLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
     }
 
     @Override
